DefinitionParameters holds its 26 metadata keys as ordinary, non-final instance fields, even though nothing ever assigns them after initialisation and every instance is meant to return the same values. Each object therefore carries its own copy of all 26 references, and nothing in the declarations stops a later method from quietly reassigning a key. The keys should be declared as what they are: fixed, class-wide values that cannot change. Every getter must keep its name and return exactly the string it returns today, so that maps built and read by key stay compatible.

The class is a lookup table of short string keys. Each of the 26 fields is declared as a plain private String with an initializer, such as cd_athan set to "t" and sha1 set to "sha1N". Each field has a matching public getter that returns it. There are no setters, no constructor arguments and no other methods, so in practice the values never change. The class comment already describes them as fixed keys that every instance returns identically.

The declarations do not say that, though. Because the fields are instance fields and not final, every `new DefinitionParameters()` allocates an object with 26 reference slots, all pointing at the same interned literals. More importantly, nothing in the language prevents someone from writing a method later that assigns one of these fields. The key contract stated in the comments, distinct and stable across every map that getMetadata builds, rests on convention. These are constants spelled as mutable per-object state. The duplication is real, since each instance repeats identical state, and so is the awkwardness, since a reader has to check the whole class to convince themselves the values never move.

Callers use the class through an instance. One caller keeps a single static instance and calls getters such as getCd_athan() and getDossier_dato() to read values back out of a parsed map. getMetadata calls the getters on an instance named dp to choose the map keys. Neither caller touches the fields directly, since they are private. So the getters are the only surface I have to preserve.

The simplest change that states the intent is to make each field `private static final String`, keeping every field name and every literal exactly as they are. The getters stay instance methods with unchanged bodies. An instance method returning a static field is perfectly legal, so `return cd_athan;` keeps compiling and keeps returning "t". Because the names do not change, the 26 getter bodies need no change, and the whole change sits in the field block plus the comments that describe it.

I considered renaming the constants to the usual upper-case form, such as CD_ATHAN. That is the conventional spelling for static finals, but it forces a change to every one of the 26 getter bodies for no behavioural gain. It also breaks the visible one-to-one pairing between field name and getter name that makes this table easy to scan. I also considered making the getters static. That would let callers skip creating an instance, but it changes method kind. Code compiled against the instance methods would fail to link, and reflective or bean-style access to these getters could behave differently. Keeping the getters as instance methods is the compatible choice. Turning the class into an enum or a map-backed structure is far larger than the problem and would change the public surface.

I also considered making the constructor private, since instances no longer hold state. That breaks the existing `new DefinitionParameters()` in the caller that keeps a static instance, and probably in getMetadata too, so the implicit public constructor stays.

Two comments need mending. The class comment says the keys "are set by field initializers", which stops being accurate once they are compile-time constants of the class rather than per-instance initializers. I rewrite that sentence to say they are class-wide constants exposed only through getters, and that every instance returns the same values without holding its own copy. The comment above the fields explains why the keys must stay distinct. It stays true, and I add a sentence noting that the keys are static final, so they cannot be reassigned and are shared by all instances. The comment above the getters, about renaming a value changing every map key, remains accurate and needs nothing.

Whitespace matters here because the field block aligns the `=` signs with a mix of spaces and tabs. I insert `static final` between `private` and `String` and leave everything after the type exactly as it was. The alignment relative to the other fields is not fully preserved, because every line grows by the same number of characters but the tabs after the names then expand to different widths than the spaces do.

Concrete values before and after. Today, `new DefinitionParameters().getCd_dossier()` returns "g", and getMetadata puts the dossier code under "g". With static final fields, the same call returns the same "g" from the same interned literal, so the map entry is identical. For getSha1() on two separate instances a and b, both calls return "sha1N" today, and `a.getSha1() == b.getSha1()` is already true because string literals are interned. After the change it is still true, and now neither a nor b stores the reference at all. Reading a parsed map with getCd_version() still looks up "v", so `Integer.valueOf(map.get("v").toString())` behaves exactly as before.

One edge to check is whether anything serialises a DefinitionParameters object through its fields rather than its getters. A field-based JSON mapper skips static fields, so such output would lose the keys. The class does not implement Serializable and its callers only read the keys. It is probably never serialised, but that is worth a quick search before relying on it. Getter-based mapping would see no difference. Making the fields static final also lets the compiler treat them as constants. That is harmless here because they are private and only read through the getters in this same class.

Nothing else in the program needs to change. The getter names, their return types, their values and the public no-argument constructor all stay, so every existing call compiles and returns the same string. The order of the keys, which mirrors the fields of StructMetaDataAthan, is untouched. None of the 26 literals changes, so maps produced before and after stay interchangeable for any stored data or downstream reader that relies on these keys.

A test should pin down the observable contract rather than the modifiers. It should call each of the 26 getters on a fresh instance and assert the exact literal, for example "t" for getCd_athan(), "cc" for getCd_contenedor(), "pgd" for getPagina_dato() and "apid" for getApi_dato(). It should also collect all 26 values into a set and assert that the set has 26 members, enforcing the distinctness the comment demands. A second check can assert that two separate instances return equal values for every getter. A reflective check could also confirm that every declared field is static and final, which guards against someone reintroducing mutable state.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed short string keys that StructMetaDataAthan.getMetadata uses when it copies
  * each metadata field into a map, one key per field of that class, listed in the same order. The
- * keys are set by field initializers and exposed only through getters, with no setters and no
- * constructor arguments, so every instance returns the same values.
+ * keys are class-wide constants exposed only through getters, with no setters and no constructor
+ * arguments, so every instance returns the same values without holding its own copy of them.
  */
 package com.rensatec.athan.archiving.struct;
 
@@ -11,34 +11,35 @@
 	/**
 	 * All 26 keys are distinct strings, and they must stay distinct. getMetadata writes every one
 	 * of them into a single HashMap, so a repeated key would let the later field overwrite the
-	 * earlier one and the map would have fewer entries.
+	 * earlier one and the map would have fewer entries. They are static final, so they cannot be
+	 * reassigned and are shared by all instances.
 	 */
-	private String cd_athan 	= "t";
-	private String cd_contenedor= "cc";
-	private String cd_proceso 	= "cp";
-	private String nb_proceso 	= "np";
-	private String proceso_dato = "pd";
-	private String cd_dossier 	= "g";
-	private String nb_dossier 	= "nbg";
-	private String cd_subdossier= "c";
-	private String nb_subdossier= "nbc";
-	private String dossier_dato = "gd";
-	private String cd_documento	= "d";
-	private String nb_documento	= "nbd";
-	private String tp_documento	= "tpd";
-	private String nb_file		= "n";
-	private String documento_dato= "dd";
-	private String cd_version	= "v";
-	private String cd_pagina	= "p";
-	private String nb_pagina	= "nbp";
-	private String nb_usuario	= "u";
-	private String tp_ext		= "e";
-	private String nb_folio		= "f";
-	private String nu_tamanio	= "s";
-	private String fh_alta		= "fd";
-	private String pagina_dato	= "pgd";
-	private String sha1			= "sha1N";
-	private String api_dato		= "apid";
+	private static final String cd_athan 	= "t";
+	private static final String cd_contenedor= "cc";
+	private static final String cd_proceso 	= "cp";
+	private static final String nb_proceso 	= "np";
+	private static final String proceso_dato = "pd";
+	private static final String cd_dossier 	= "g";
+	private static final String nb_dossier 	= "nbg";
+	private static final String cd_subdossier= "c";
+	private static final String nb_subdossier= "nbc";
+	private static final String dossier_dato = "gd";
+	private static final String cd_documento	= "d";
+	private static final String nb_documento	= "nbd";
+	private static final String tp_documento	= "tpd";
+	private static final String nb_file		= "n";
+	private static final String documento_dato= "dd";
+	private static final String cd_version	= "v";
+	private static final String cd_pagina	= "p";
+	private static final String nb_pagina	= "nbp";
+	private static final String nb_usuario	= "u";
+	private static final String tp_ext		= "e";
+	private static final String nb_folio		= "f";
+	private static final String nu_tamanio	= "s";
+	private static final String fh_alta		= "fd";
+	private static final String pagina_dato	= "pgd";
+	private static final String sha1			= "sha1N";
+	private static final String api_dato		= "apid";
 	
 	/**
 	 * Changing a value here renames that entry in every map getMetadata builds, so any code that
